The package's derived values break on values that are set but say nothing. If the platform version or profile has been set to null, `getPlatformPath`, and with it the package info dump, fails with a NullPointerException.

A whitespace-only extension sub-profile is returned as the extension profile instead of falling back to the name patterns. A whitespace-only extension path is joined to the install root as if it named a directory. A sub-profile or path with stray surrounding spaces keeps them in the result.

Null and blank values should act as if nothing was set.

`getPlatformPath` decides everything from three enum fields, a boolean flag and one optional string. It checks `!PlatformVersion.COMMON.equals(this.platformVersion)` and then builds the base directory with `this.platformVersion.toString()`. An enum's `equals` returns false for null, so a null platform version passes the check and fails one line later on `toString`.

The non-extension branch has the same shape with `!Profile.COMMON.equals(this.profile)` followed by `this.profile.toString().toLowerCase()`. The setters accept null without complaint. The command-line path fills profile and platform version from lookups on a user-supplied argument, which probably yield null for an unknown value. `getPackageInfoString` calls `getPlatformPath`, so printing such a package crashes as well.

I want null to mean the same as the default COMMON in both places. For the platform version that means returning null, exactly as COMMON does, and skipping the install path lookup. For the profile it means no profile subdirectory, just the platforms directory.

I considered normalising null to COMMON in the setters instead. I reject that because `getProfile` and `getPlatformVersion` are compared by the package filtering code, and a stored COMMON would suddenly match a COMMON filter that a null does not match today. Guarding at the point of use fixes the crash without changing what the getters report.

The optional strings have a subtler gap. `getExtensionProfile` treats any `extSubProfile` with `length() > 0` as an explicit answer, so a value of " " is returned verbatim. The name patterns are never consulted. `getPlatformPath` accepts any non-empty `extPath`, so "  " is joined onto the install root, which is nonsense. Both also keep surrounding whitespace, so " TV " comes back padded and a padded path is joined as is.

I add one small private helper that answers "null or only whitespace" and use it for both fields. Where a value is present, I use its trimmed form: the sub-profile is returned trimmed, and the path is trimmed before its separators are rewritten to the host's style. I keep the existing separator replacement unchanged. I do not strip leading separators, because how `PathUtil.getPath` treats them still has to be checked, and that is a separate question.

Some examples. An extension package has platform version non-COMMON, `extPath` "  " and extension STV. Today it returns the install root joined with "  ". Afterwards the blank path counts as absent, the STV branch applies, and the result is the platforms directory joined with the lower-cased STV name. A non-extension package with platform version null today throws a NullPointerException from `getPlatformPath` and from `getPackageInfoString`. Afterwards `getPlatformPath` returns null and the dump prints "getPlatformPath: null".

More examples. An extension package with `extSubProfile` " " and a name matching only the SCERT pattern returns " " today and SCERT's string afterwards. With `extSubProfile` " TV " it returns "TV" rather than " TV ". A non-COMMON platform version with a null profile and no extension gives the bare platforms directory instead of throwing.

Some things stay as they are. A non-extension package still gets NONE. The pattern order is untouched, and non-blank values without padding produce the same results as before. The Javadoc of `getExtensionProfile`, the comment on the extPath branch, the comment on the profile branch and the comments on the profile and platformVersion fields all need to mention the blank and null handling.

A test should pin down these cases:
- null platform version returns null;
- null profile with a real platform version returns no crash and no subdirectory;
- blank `extPath` falls through to the STV or plain platform path;
- padded `extPath` is trimmed;
- blank `extSubProfile` defers to the name patterns;
- padded `extSubProfile` is returned trimmed.

@@ -38,11 +38,13 @@
 	private boolean updateable;
 	private boolean metaPkg;
 	/**
-	 * Default COMMON makes getPlatformPath skip its profile subdirectory.
+	 * Default COMMON makes getPlatformPath skip its profile subdirectory; a null profile is
+	 * treated the same way.
 	 */
 	private Profile profile = Profile.COMMON;
 	/**
-	 * While this stays COMMON, getPlatformPath returns null without looking up the install path.
+	 * While this stays COMMON or is null, getPlatformPath returns null without looking up the
+	 * install path.
 	 */
 	private PlatformVersion platformVersion = PlatformVersion.COMMON;
 	private Type type;
@@ -338,7 +340,8 @@
 
 	/**
 	 * Resolves the profile name in a fixed order: non-extension packages give NONE, then a
-	 * non-empty extSubProfile, then the first of STV, SCERT and SWEARABLE whose pattern is found
+	 * non-blank extSubProfile (returned without surrounding whitespace), then the first of STV,
+	 * SCERT and SWEARABLE whose pattern is found
 	 * anywhere in the name, else UNKNOWN. For example, an extension with no sub-profile whose name
 	 * matches only the SCERT pattern returns SCERT's string.
 	 */
@@ -348,9 +351,10 @@
 			return Extension.NONE.toString();
 		}
 		
-		// An explicit sub-profile wins even when the name would also match a pattern.
-		if (this.extSubProfile != null && this.extSubProfile.length() > 0) {
-			return this.extSubProfile;
+		// An explicit sub-profile wins even when the name would also match a pattern. A sub-profile
+		// made only of whitespace carries no value and is treated as absent.
+		if (!isBlank(this.extSubProfile)) {
+			return this.extSubProfile.trim();
 		}
 		
 		// A null or empty name skips all pattern checks and falls through to UNKNOWN.
@@ -378,24 +382,28 @@
 		// Stays null for COMMON platform versions, which is what callers get back in that case.
 		String platformPath = null;
 		
-		if (!PlatformVersion.COMMON.equals(this.platformVersion)) {
+		// A null platform version is treated like COMMON: there is no platform directory to name,
+		// so null is returned instead of failing on the version's toString.
+		if ((this.platformVersion != null) && !PlatformVersion.COMMON.equals(this.platformVersion)) {
 			// Base directory is <install path>/platforms/tizen-<version>, built with the version
 			// enum's toString.
 			platformPath = PathUtil.getPath(SDKInfoUtil.findSDKInstallPath(SDKPackage.class), 
 					"platforms", "tizen-" + this.platformVersion.toString());
 			
 			if (this.isExtension) {
-				// A non-empty extPath is joined to the install root itself, not to the platforms
-				// directory computed above.
-				if ((this.extPath != null) && (!this.extPath.isEmpty())) {
+				// A non-blank extPath is joined to the install root itself, not to the platforms
+				// directory computed above. Surrounding whitespace is dropped first, and an extPath
+				// made only of whitespace is treated as absent.
+				if (!isBlank(this.extPath)) {
+					String trimmedExtPath = this.extPath.trim();
 					// Separators in extPath are rewritten to the host's style, e.g. "a/b" becomes
 					// "a\b" on Windows and "a\b" becomes "a/b" elsewhere.
 					if(PlatformUtil.isWindows()){
 						return PathUtil.getPath(SDKInfoUtil.findSDKInstallPath(SDKPackage.class),
-								this.extPath.replace("/","\\"));
+								trimmedExtPath.replace("/","\\"));
 					} else {
 						return PathUtil.getPath(SDKInfoUtil.findSDKInstallPath(SDKPackage.class),
-								this.extPath.replace("\\","/"));
+								trimmedExtPath.replace("\\","/"));
 					}
 
 				} else if (Extension.STV.equals(this.extension)) {
@@ -403,8 +411,8 @@
 				}
 			} else {
 				// Non-extension packages with a specific profile get the lower-cased profile name
-				// appended, e.g. platformPath/<profile>.
-				if (!Profile.COMMON.equals(this.profile)) {
+				// appended, e.g. platformPath/<profile>. A null profile is treated like COMMON.
+				if ((this.profile != null) && !Profile.COMMON.equals(this.profile)) {
 					return PathUtil.getPath(platformPath, this.profile.toString().toLowerCase());
 				}
 			}
@@ -427,6 +435,14 @@
 		}
 		
 		return status;
+	}
+	
+	/**
+	 * True when the value is null or holds nothing but whitespace, the cases in which an optional
+	 * string field carries no usable value.
+	 */
+	private static boolean isBlank(String value) {
+		return (value == null) || value.trim().isEmpty();
 	}
 	
 	/**
